Screens that let a user join or leave an event have to decide for themselves whether to call the register method or the cancel method, even when all they hold is the state the user wants, such as a toggle that is now on or off. It would be simpler to pass that wanted state in one call and have the service reach the right endpoint. Success, a false Status and onFinish must behave exactly as they do now for registering and cancelling. The two existing methods stay available and keep their current behaviour.

Today the service offers three request methods. Two of them, registerEvent and cancelEvent, differ only in which endpoint they call: one calls registerEvent on the built API and the other calls unregisterEvent. Both take a RegisterEventParameter and an ErrorDialogCallback<RegisterEvent>. Each then enqueues its own anonymous ErrorResponseHandler<RegisterEvent>, built with appContext, the callback and false. That handler reads response.body(), calls onSuccess when Status is true and otherwise calls showError with ErrorCode, ErrorMessage and true. It calls onFinish in both cases.

The hall detail screen calls both registerEvent and cancelEvent. The events list screen calls cancelEvent. So at least one caller already switches between the two methods depending on whether the user wants to be registered. That choice lives in the calling code even though it is really the service's concern: the service knows which endpoint matches which state. I want to add one public entry point that takes the wanted state as a boolean and sends the request to the matching endpoint.

The simplest version would be a method that calls registerEvent or cancelEvent from an if. That works, but it leaves the same response handler written out twice, and those two copies are exactly what the new method depends on. I would rather shape the code around what the two requests really have in common: an already built call whose reply is handled one fixed way. So I am pulling the handler into a private helper, enqueueRegistration, which takes a retrofit2 Call<RegisterEvent> and the callback. registerEvent, cancelEvent and the new setEventRegistration then only differ in which Call they hand to it.

The new method picks the call with a conditional. If register is true it uses buildApi(appContext).registerEvent(parameter), and otherwise buildApi(appContext).unregisterEvent(parameter). It does not store the API object in a local, because I do not want to name its interface type here; calling buildApi in each branch matches how the file already uses it. The API methods probably return Call<RegisterEvent>, since their enqueue accepts an ErrorResponseHandler<RegisterEvent>. That type still has to be checked against the API interface, but it is the usual Retrofit shape, and the file already imports retrofit2.Response, so the matching import is retrofit2.Call.

I am leaving fetchUserEvents alone. Its handler has the same shape but a different type parameter. Making the helper generic over the body type would pull in the UserEvents response as well, and that does not serve the purpose here. It would also need a common base for Status, ErrorCode and ErrorMessage, which the two models may not share.

Inside the helper the handler stays line for line what it is now. It is constructed with appContext, callback and false, reads the body, branches on result.Status, calls showError with true as the third argument, and ends with onFinish. The callback parameter stays final because the anonymous class still captures it. appContext is still read when the request is built, through buildApi, and when the handler is created. Because the helper runs straight after getInstance, the context is the same one registerEvent and cancelEvent would have used.

Some comments become inaccurate and need fixing. The file header lists only fetching, registering and cancelling, so it should also mention setting the registration state in one call. Inside registerEvent, the comment says its flow matches fetchUserEvents; that is still true of the helper, so the wording moves to the helper's own comment and registerEvent keeps a shorter note pointing there. The cancelEvent javadoc says the flow matches registerEvent, which stays correct because both now go through the same helper, so I keep it.

As an example, say the hall detail screen calls setEventRegistration(parameter, true, callback) and the server replies with Status true. The register endpoint is hit and callback.onSuccess receives the RegisterEvent, then onFinish runs. This is the same result the screen gets today from registerEvent(parameter, callback). With false instead, and a reply whose Status is false carrying some ErrorCode and ErrorMessage, the unregister endpoint is hit, callback.showError(ErrorCode, ErrorMessage, true) runs, then onFinish. This matches today's cancelEvent with that reply.

Existing callers see no difference. registerEvent and cancelEvent keep their names, parameters and endpoints. They still send the body to onSuccess or showError and always call onFinish. Everything other than a normal response is still handled by ErrorResponseHandler with the same constructor arguments. The new method is purely additive, so the activities compile and behave as before until someone chooses to switch to it.

For edge cases, the boolean has only two values and each maps to exactly one existing endpoint. There is no third state and nothing can fall through. An empty body still behaves as it does today, since the helper dereferences it just as the two old handlers did. Fixing that is a separate matter and not part of this feature. The new method also changes no request parameter, so the servers see exactly the same requests as before.

A test should check that setEventRegistration with true goes to the register endpoint and with false goes to the unregister endpoint, for example by using a stub API and recording which method was called. It should also check that, in both branches, a Status true reply reaches onSuccess and a Status false reply reaches showError with the reply's code and message and true, with onFinish called exactly once after either. The same checks against registerEvent and cancelEvent confirm that moving the handler into the helper changed nothing for them.

@@ -1,6 +1,7 @@
 /*
- * Singleton wrapper for the event endpoints: fetching a user's events, registering for an event
- * and cancelling a registration. Each call builds a client from the stored server address and
+ * Singleton wrapper for the event endpoints: fetching a user's events, registering for an event,
+ * cancelling a registration, or setting the registration state in one call. Each call builds a
+ * client from the stored server address and
  * enqueues the request. Its response handler sends the body to onSuccess or showError according to
  * the Status flag, then calls onFinish. Other outcomes are left to ErrorResponseHandler, which is
  * constructed here with false as its third argument.
@@ -16,6 +17,7 @@
 import com.solrabex.bimserevent.restApi.parameters.GetUserEventsParameter;
 import com.solrabex.bimserevent.restApi.parameters.RegisterEventParameter;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class EventService extends ApiServiceBase {
@@ -58,22 +60,9 @@
     }
 
     public void registerEvent(RegisterEventParameter parameter, final ErrorDialogCallback<RegisterEvent> callback) {
-        // Same flow as fetchUserEvents: Status chooses between onSuccess and showError, and
-        // onFinish always follows.
-        buildApi(appContext).registerEvent(parameter).enqueue(new ErrorResponseHandler<RegisterEvent>(appContext, callback, false) {
-            @Override
-            public void onResponse(Response<RegisterEvent> response) {
-                RegisterEvent result = response.body();
-
-                if (result.Status) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.showError(result.ErrorCode, result.ErrorMessage, true);
-                }
-
-                callback.onFinish();
-            }
-        });
+        // The reply is handled by enqueueRegistration, which follows the same flow as
+        // fetchUserEvents.
+        enqueueRegistration(buildApi(appContext).registerEvent(parameter), callback);
     }
 
     /**
@@ -81,7 +70,28 @@
      * types; otherwise the flow matches registerEvent.
      */
     public void cancelEvent(RegisterEventParameter parameter, final ErrorDialogCallback<RegisterEvent> callback) {
-        buildApi(appContext).unregisterEvent(parameter).enqueue(new ErrorResponseHandler<RegisterEvent>(appContext, callback, false) {
+        enqueueRegistration(buildApi(appContext).unregisterEvent(parameter), callback);
+    }
+
+    /**
+     * Registers for the event when register is true and cancels the registration otherwise, so a
+     * caller holding the wanted state does not have to choose between registerEvent and
+     * cancelEvent itself. The reply is handled exactly as in those two methods.
+     */
+    public void setEventRegistration(RegisterEventParameter parameter, boolean register, final ErrorDialogCallback<RegisterEvent> callback) {
+        Call<RegisterEvent> call = register
+                ? buildApi(appContext).registerEvent(parameter)
+                : buildApi(appContext).unregisterEvent(parameter);
+
+        enqueueRegistration(call, callback);
+    }
+
+    /**
+     * Shared reply handling for the register and unregister endpoints, the same flow as
+     * fetchUserEvents: Status chooses between onSuccess and showError, and onFinish always follows.
+     */
+    private void enqueueRegistration(Call<RegisterEvent> call, final ErrorDialogCallback<RegisterEvent> callback) {
+        call.enqueue(new ErrorResponseHandler<RegisterEvent>(appContext, callback, false) {
             @Override
             public void onResponse(Response<RegisterEvent> response) {
                 RegisterEvent result = response.body();
